The margin ratio query hands back every figure of the reply as text: both ratios, the available quantity and the collateral value. That text can be empty, since the getters return an empty string when there is no packet, and a caller who converts it directly gets a NumberFormatException. Callers should be able to read these four figures from the query as exact decimal numbers, and to tell plainly when a figure is absent or is not a number, without an exception. The existing text getters must keep returning what they return today.

The reply side of this query is four figures and a date. The figures are av_margin_ratio, enable_amount, entrust_balance and margin_ratio, and each has a getter that returns the packet's string for its column, or an empty string when the packet is null. Nothing in the class treats any of them as a number, although a ratio, a quantity and an amount are hardly ever useful as anything else.

The gap matters because the empty string is a value these getters produce on purpose. Callers do convert: two of the screens that use this query pass getMarginRatio or getAvMarginRatio straight to Double.parseDouble. With an empty string that call throws NumberFormatException, so the class's own answer for "nothing here" is an input the obvious conversion cannot take.

I could leave the conversion to each caller and ask them all to check for an empty string first. That spreads one rule over every screen, and the rule is about this reply, so it belongs next to the columns. The opposite extreme, changing the return type of the present getters, is out of the question: callers put that text into views and parse it themselves, and they have to go on compiling and getting the same strings.

So I add a numeric read beside each text read: getAvMarginRatioValue, getEnableAmountValue, getEntrustBalanceValue and getMarginRatioValue. Each calls its text getter and passes the result to one private helper, toFigure. Going through the text getter means the column name stays in one place and the null-packet case arrives as an empty string, which the helper has to handle anyway.

For the type I choose BigDecimal. One of the figures is an amount of money, and a ratio is likely to be compared with a fixed line, where a binary double can fall on the wrong side of a decimal boundary. BigDecimal keeps exactly the digits the reply carries. It comes from java.math, so the only new import is from the standard library, and a caller who wants a double can still take doubleValue.

For an absent figure I return null. Zero would be wrong here: a maintenance ratio of zero, or an available quantity of zero, is a statement about the account, whereas a missing column says nothing. Letting the caller pass in a fallback would only invite that same zero back in. Null forces the question, and the Javadoc of every new getter says when it occurs.

Text that is present but not numeric needs a decision too. I treat it as no figure and return null, so a placeholder such as two dashes ends up in the same branch as an empty column. The cost is that a malformed reply is not told apart from an empty one through the numeric read. The text getter still returns the raw string, so anyone who needs that distinction can look at it there.

Take a margin_ratio column holding 1.85. Today getMarginRatio returns the string 1.85 and the caller parses it. Afterwards getMarginRatio returns the same string, and getMarginRatioValue returns a BigDecimal equal to 1.85. Now take a query whose packet is null. Today getMarginRatio returns the empty string and Double.parseDouble on it throws. Afterwards the text getter is unchanged and getMarginRatioValue returns null, because toFigure finds zero characters left after trimming and stops before any parsing.

Whitespace deserves its own mention. Double.parseDouble ignores spaces around a number, but the BigDecimal constructor rejects them. Without a trim, a caller moving from the first to the second would lose a value that reads well today. With the trim, a column holding 300.50 with a space on either side gives 300.50. A grouped number such as 1,000 is refused by both conversions, so it comes back as null; I do not strip commas, since I have no evidence that the reply ever uses them.

The helper also checks for a null string before trimming. The getters pass on whatever the packet's getString returns, and I do not know whether that can be null for a column the reply does not carry. It probably depends on the packet class and still has to be checked there. The guard costs three lines and makes the answer irrelevant for the new reads.

The entrust balance has a wrinkle that the numeric read inherits. The column is shared between the request and the reply, so on an object where setEntrustBalance has been called and no reply has been loaded, the getter gives back the proposed amount. getEntrustBalanceValue reads through the same getter and therefore does the same. I do not try to separate the two, because that would need state the class does not keep, but I say so in the Javadoc so nobody takes a number from a fresh request for the server's answer.

Two comments stop being accurate once these methods exist. The header describes the getters as ones that return an empty string without a packet, and the Javadoc of getAvMarginRatio says the same of the other getters. Both would now be false for the numeric ones, so the header gains a sentence on the number getters and the null they return, and the Javadoc narrows its claim to the text getters. The date stays text only, since date_back is not a quantity and a numeric read of it would mean nothing.

A test should pin four inputs for at least one figure: a plain decimal, the same decimal with surrounding spaces, an empty string and a non-numeric placeholder, expecting the number twice and null twice. entrust_balance is the easiest to drive because the class can write it as well as read it. Each of the other three needs one case with a distinct value per column, so that a getter wired to the wrong neighbour fails, the two ratios above all. A null-packet case should assert the empty string from the text getter and null from the numeric one side by side. Comparisons should use compareTo, because BigDecimal's equals regards 1.5 and 1.50 as different.

The risk to existing code is small. The four text getters keep their bodies, the constructors still set function 28762, and no column is written or renamed, so what goes to the server is the same. The new names could only clash with something in TradeRequest or a subclass, which I think is unlikely but is quickly settled by compiling. Moving the screens over to the numeric reads is a separate step that can follow at its own pace.

@@ -2,12 +2,17 @@
  * Builds and reads function 28762, the reference maintenance-margin-ratio query. A caller fills in
  * the proposed pledge through setters that add a column, create a row only when the packet has
  * none, and update it. After that, the caller reads ratios and values back through getters that
- * return an empty string when there is no packet. getDateBack and getEntrustBalance read the very
- * columns that setDateBack and setEntrustBalance write on the same packet.
+ * return an empty string when there is no packet. The four figures of the reply (both ratios,
+ * enable_amount and entrust_balance) can also be read as numbers, through getters that return
+ * null when the column holds no number. getDateBack and getEntrustBalance read the very columns
+ * that setDateBack and setEntrustBalance write on the same packet, and getEntrustBalanceValue
+ * reads through getEntrustBalance.
  */
 package com.wellebex.armo.sdk.common.business.trade.pledge;
 
 import com.wellebex.armo.sdk.common.trade2.TradeRequest;
+
+import java.math.BigDecimal;
 
 /**
  * (28762):参考维持担保比例查询
@@ -27,6 +32,31 @@
     }
 
     /**
+     * Turns the text of a figure column into a number, keeping exactly the digits it carries.
+     * Spaces around the number are ignored.
+     *
+     * @param text the text as a getter returns it, may be null or empty
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        // BigDecimal rejects surrounding spaces, which Double.parseDouble would accept.
+        String figure = text.trim();
+        if (figure.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            // A placeholder such as "--" says as little as an empty column. The raw text is
+            // still there for the caller through the text getter.
+            return null;
+        }
+    }
+
+    /**
      * 交易类别
      *
      */
@@ -88,13 +118,22 @@
 
     /**
      * Reads av_margin_ratio, a column distinct from the margin_ratio read by getMarginRatio. Like
-     * the other getters, it gives an empty string when there is no packet.
+     * the other text getters, it gives an empty string when there is no packet.
      */
     public String getAvMarginRatio() {
         if (this.packet != null) {
             return this.packet.getString("av_margin_ratio");
         }
         return "";
+    }
+
+    /**
+     * Reads av_margin_ratio as a number, in the same unit as the text of getAvMarginRatio.
+     *
+     * @return the ratio, or null when there is no packet or the column holds no number
+     */
+    public BigDecimal getAvMarginRatioValue() {
+        return toFigure(getAvMarginRatio());
     }
 
     /**
@@ -160,6 +199,18 @@
             return this.packet.getString("enable_amount");
         }
         return "";
+    }
+
+    /**
+     * 可用持仓数量(普通股数), as a number.
+     *
+     * A null is not a zero: zero means that nothing is available, null that the reply does not
+     * say.
+     *
+     * @return the quantity, or null when there is no packet or the column holds no number
+     */
+    public BigDecimal getEnableAmountValue() {
+        return toFigure(getEnableAmount());
     }
 
     /**
@@ -176,6 +227,18 @@
     }
 
     /**
+     * 可担保价值, as a number.
+     *
+     * Like getEntrustBalance, this gives back the proposed amount when setEntrustBalance has
+     * been called on the same packet.
+     *
+     * @return the value, or null when there is no packet or the column holds no number
+     */
+    public BigDecimal getEntrustBalanceValue() {
+        return toFigure(getEntrustBalance());
+    }
+
+    /**
      * 参考维持担保比例
      *
      */
@@ -186,4 +249,15 @@
         return "";
     }
 
+    /**
+     * 参考维持担保比例, as a number, in the same unit as the text of getMarginRatio.
+     *
+     * Compare it with compareTo, since equals tells 1.5 and 1.50 apart.
+     *
+     * @return the ratio, or null when there is no packet or the column holds no number
+     */
+    public BigDecimal getMarginRatioValue() {
+        return toFigure(getMarginRatio());
+    }
+
 }
